The checks that prove an order is gone can pass without proving anything. The first test ends by asserting that the pay info call answers "订单不存在", and the second ends the same way with the order info call. Neither test ever shows that these calls find the order beforehand. If a call never finds it, both "removed" checks pass anyway. The second test also claims the screen stays open and the order stays after a refused delete, but checks neither. Every "does not exist" check should be backed by a matching "still exists" check beforehand, and the promised outcomes of the refused delete should be checked too.

Both tests end on a negative answer from the backend. In `anUnpaidOrderIsShownPaidForOrCancelled`, the last line asserts that `call(BACKEND, user, "pay/shop_pay_info", "order_no", orderNo)` contains "订单不存在". In `aCancelledOrderIsDeletedAndAnUnpaidOneIsNot`, the last line asserts the same for `GoodsOrder/orderInfo`. These assertions are meant to show that cancelling removed the payment and that deleting removed the order. Nothing earlier in either test shows that the same call ever answered anything else.

That gap makes both checks one-sided. The helper `call` sends the path, the user and the key `order_no`. If any of these were wrong for the endpoint, the backend would probably answer "订单不存在" from the very start. Examples would be a stale key name, the wrong session, or an order placed for a different user. The final `assertTrue` would then hold whether or not the cancel or the delete did anything.

Take a pay info call that, for whatever reason, never finds the order, so every answer contains "订单不存在". Under the present lines, the first test clicks cancel, sees the toast, asks for pay info, gets "订单不存在" and passes. The backend state never changed in a way the test observed. With the change, the test asks the same call right after the screen has loaded. It fails there with a message like "pay/shop_pay_info does not find <orderNo>: …" followed by the full answer. That is exactly the point where the assumption breaks.

The second test has a further gap. Its own comment says the refused delete is answered with a toast "and the screen stays open". Only the toast is awaited. A screen that shows "订单当前不能删除" and then calls `finish()` anyway would pass. So would one whose delete request reached the backend and removed the unpaid order despite the toast. In the second case the later `cancelOrder` call would probably fail silently, because its result is ignored. The test would then time out on the cancelled screen, far from the real cause, or pass for the wrong reason if the backend still served a stale detail.

I want one small private assertion, taking the endpoint path, that calls the backend for `orderNo` and fails unless the answer lacks "订单不存在". The message carries the path, the order number and the raw answer. I considered also demanding that the answer contain `orderNo`. I do not know that the pay info response echoes the order number, so that would guess at the backend's format. The absence of the very phrase the final checks look for is the exact counterpart they need, and nothing more.

The helper is used in three places in the first test. After the detail has loaded and the countdown has been seen, both `pay/shop_pay_info` and `GoodsOrder/orderInfo` must find the order. After the pay screen has been started, pay info must still find it. That turns the existing comment into a check: payment is only started, not completed, and the order is still unpaid for the cancel. After cancelling, besides the existing assertion that pay info now answers "订单不存在", `GoodsOrder/orderInfo` must still find the order. That matches the header's point that only the payment is gone. It is also consistent with the second test, where a cancelled order still loads its detail and only disappears on delete.

In the second test, after the refusal toast has been awaited, I idle the main looper so that any `finish()` posted after the toast has run. Then I assert `early.isFinishing()` is false and that `GoodsOrder/orderInfo` still finds the order. Later, once the cancelled screen shows "共2种，应付金额:", I check once more that order info finds the order right before tapping delete. The final "订单不存在" then has to come from the delete, not from the backend cancel or anything earlier. Idling the looper the way `tearDown` already does keeps to the file's existing style and adds no new timing mechanism.

I choose assertions placed just before each action over, say, parsing a status field from the answers. The file only ever reasons about these answers through `contains`. Introducing a JSON shape would tie the test to a format it does not otherwise know. Checking the same call both before and after keeps each pair symmetric: the only thing that differs between the two answers is the action in between.

There are a few edge cases. `BACKEND.reset()` runs in `setUp`, so each test starts with exactly one fresh order and the extra calls cannot see leftovers. The added calls are read-only queries, so they should not change the order's state. I assume `pay/shop_pay_info` and `orderInfo` have no side effects, which is probably so for info endpoints but worth keeping in mind. The idle before `assertFalse(early.isFinishing())` only runs tasks already due, so it does not advance the payment countdown on the other screen.

Only this file changes, and the tests' names and existing assertions stay untouched. Every current check still runs in the same order. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The header comment has to mention the added guarantees: the order survives cancellation, and the refused delete leaves the screen open and the order in place. The inline comment at the refusal has to stop claiming something the test did not check.

What the tests now pin down is this. Each endpoint whose negative answer is asserted is first shown to give a positive one for the same order and user. Cancelling drops the payment but not the order. A refused delete is refused on the screen and on the backend alike. A delete after a backend cancel is what makes the order unknown.

@@ -2,9 +2,11 @@
  * Tests canteen orders that await payment, and cancelled orders. Each test starts from a fresh
  * unpaid order placed through a helper. The first test opens the unpaid screen, checks restaurant,
  * price, remark, address and payment countdown, starts online payment and then cancels. After
- * that, the backend no longer knows the order's payment. The second test shows that the
- * cancelled-order screen refuses to delete an unpaid order but deletes it once it has been
- * cancelled through the backend.
+ * that, the backend no longer knows the order's payment, while the order itself is still there.
+ * The second test shows that the cancelled-order screen refuses to delete an unpaid order, stays
+ * open and leaves the order in place, but deletes it once it has been cancelled through the
+ * backend. Every "does not exist" answer is checked against the same call answering normally
+ * before the action, so a call that never finds the order cannot pass for a removed one.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.ixvera.healthy.ui.activity.CanteenTests.click;
 import static com.ixvera.healthy.ui.activity.CanteenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the given backend call still finds the order. Used before every action whose
+     * outcome is checked by the same call answering "订单不存在", so that answer can only come
+     * from the action and not from a call that never finds the order at all.
+     */
+    private void assertOrderKnown(String path) {
+        String answer = call(BACKEND, user, path, "order_no", orderNo);
+        assertFalse(path + " does not find " + orderNo + ": " + answer, answer.contains("订单不存在"));
+    }
+
     @Test
     public void anUnpaidOrderIsShownPaidForOrCancelled() {
         CateObligationActivity unpaid = Robolectric.buildActivity(CateObligationActivity.class, new Intent()
@@ -66,6 +79,9 @@
         // Only the prefix is matched, so the check holds for any remaining time beginning 00:1
         // while the timer runs.
         Await.until(() -> text(unpaid, R.id.tv_time).startsWith("剩余支付时间 00:1"));
+        // Both calls used after cancelling must find the order while it is open and unpaid.
+        assertOrderKnown("pay/shop_pay_info");
+        assertOrderKnown("GoodsOrder/orderInfo");
 
         click(unpaid.findViewById(R.id.tv_go_to_pay));
         Intent pay = shadowOf(unpaid).getNextStartedActivity();
@@ -73,12 +89,15 @@
         // Payment is only started here, not completed, so the order is still unpaid for the cancel
         // that follows.
         assertEquals(orderNo, pay.getStringExtra("id"));
+        assertOrderKnown("pay/shop_pay_info");
 
         click(unpaid.findViewById(R.id.tv_cancel));
         Await.until(unpaid::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // After cancelling, the pay info call answers that the order does not exist.
         assertTrue(call(BACKEND, user, "pay/shop_pay_info", "order_no", orderNo).contains("订单不存在"));
+        // Cancelling is not deleting: the order itself is still found, only its payment is gone.
+        assertOrderKnown("GoodsOrder/orderInfo");
     }
 
     @Test
@@ -87,9 +106,13 @@
                 .putExtra("order_no", orderNo).putExtra("order_type", 1)).setup().get();
         Await.until(() -> text(early, R.id.tv_order_number).equals(orderNo));
         click(early.findViewById(R.id.tv_cancel));
-        // Deleting an order that is still unpaid is refused with a toast, and the screen stays
-        // open.
+        // Deleting an order that is still unpaid is refused with a toast. Once pending work has
+        // run, the screen is still open and the backend still has the order, so the refusal is
+        // not only shown but also kept.
         Await.until(() -> "订单当前不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(early.isFinishing());
+        assertOrderKnown("GoodsOrder/orderInfo");
 
         // The order is cancelled directly on the backend, and a fresh screen is built so it loads
         // the cancelled state.
@@ -98,6 +121,9 @@
                 .putExtra("order_no", orderNo).putExtra("order_type", 1)).setup().get();
         // Waiting for the two-kind count makes sure the detail has loaded before delete is tapped.
         Await.until(() -> text(cancelled, R.id.tv_shop_number).equals("共2种，应付金额:"));
+        // The cancelled order is still found right before delete is tapped, so the answer checked
+        // at the end comes from the delete.
+        assertOrderKnown("GoodsOrder/orderInfo");
         click(cancelled.findViewById(R.id.tv_cancel));
         Await.until(cancelled::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
